The click handling for the local rows of the more list is hard to follow. Rows are matched by bare id strings such as "-100" and "-104", tested out of numeric order, and two of the Chinese comments do not match the screen actually started beneath them. The shop row also buries its own decision inside the chain. Make the routing readable, so that a maintainer can tell which id leads to which screen and compare the ids with MoreActivity.buildExtraItems at a glance. Every row must keep opening exactly what it opens today.

The click handler takes the String tag of a row and walks through an if/else chain, comparing the tag with five literals. Nothing at the comparison says what an id stands for, so I have to read each branch body to find out. The chain also tests "-103" before "-102", which makes it easy to misread or to overlook an id when checking the set against the one that builds the rows.

The comments should fill that gap, but two of them mislead. The "-100" branch is labelled 草稿箱, a drafts box, yet it calls ShopLauncher.start. The "-104" branch speaks of entering my shop and of received orders, with an unclosed bracket, yet it starts OrderPlacedListActivity. These are probably leftovers from earlier uses of the ids. The calls are what users get, so I treat the calls as the truth and leave them alone.

I give each id a private constant named after where its branch leads: ITEM_SHOP_LAUNCHER, ITEM_BLOCK_LIST, ITEM_OWN_SHOP, ITEM_MY_COUPON and ITEM_ORDERS_PLACED. They sit together at the top of the class in numeric order from "-100" to "-104", with a remark that they must match MoreActivity.buildExtraItems. Once the names exist, the two misleading comments have no job left and can go. The comments for the block list and the coupons agree with their calls, so they stay.

The shop row is the only one that makes a decision of its own: no user, or a user whose getShop() is 0, goes to adapter.navigator.openShop(), and anyone else goes to OrderListActivity. Nested inside the chain, that test hides the fact that the outer level is a plain mapping from id to screen. I move it into a private method, openOwnShop, with the same condition in the same order, so the null check still protects the getShop() call. The remark that the test matches the one in buildExtraItems moves along with it, because it explains why the condition must not drift.

I consider a map from id to action, but five fixed entries do not justify it, and each entry would need its own small object. A switch would also work, but it needs a break in every branch and changes more of the code for little gain. Sharing the constants with the code that builds the rows would be the strongest guard against drift. That reaches beyond this class, though, so here I settle for ids that can be compared at a glance.

Take two inputs. With the tag "-102" and a user whose getShop() returns 0, the present chain fails on "-100", "-101" and "-103", matches "-102" and calls adapter.navigator.openShop(). The new chain matches ITEM_OWN_SHOP third, enters openOwnShop and makes the same call. With the tag "-104", both versions end in OrderPlacedListActivity.start with "0" and 0. Swapping the places of "-102" and "-103" changes nothing, since a tag can equal only one of them.

The edge cases hold as well. An unknown id such as "-105" matches no branch before or after, and a tag that is not a String never reaches the comparisons. The tracing exit call needs the handler to run through to its end. openOwnShop returns normally to the chain and I add no early return to onClick, so the comment above that call stays true. The adapter constructs the listener with itself as the only argument, and the constructor keeps that form.

A test should pin the mapping rather than the structure: each of the five ids leads to its screen, and an unlisted id opens nothing. The shop row deserves three cases: no user, a user with shop 0 and a user with a nonzero shop. The first two must reach openShop() on the navigator, and the third must start OrderListActivity with adapter.moreActivity itself, not with its getActivity().

@@ -22,6 +22,14 @@
 
 @NBSInstrumented
  class MoreItemClickListener implements View.OnClickListener {
+    // Ids of the local rows, each named after the place its row leads to. The values must match
+    // those built in MoreActivity.buildExtraItems.
+    private static final String ITEM_SHOP_LAUNCHER = "-100";
+    private static final String ITEM_BLOCK_LIST = "-101";
+    private static final String ITEM_OWN_SHOP = "-102";
+    private static final String ITEM_MY_COUPON = "-103";
+    private static final String ITEM_ORDERS_PLACED = "-104";
+
     final MoreActivity.MoreAdapter adapter;
 
     MoreItemClickListener(MoreActivity.MoreAdapter adapter) {
@@ -37,34 +45,38 @@
         Object object = v.getTag();
         if (object instanceof String) {
             final String itemId = (String) object;
-            if ("-100".equals(itemId)) {
-                //草稿箱
+            if (ITEM_SHOP_LAUNCHER.equals(itemId)) {
                 ShopLauncher.start(adapter.moreActivity.getActivity());
-            } else if ("-101".equals(itemId)) {
+            } else if (ITEM_BLOCK_LIST.equals(itemId)) {
                 //黑名单
                 Intent intent = new Intent(adapter.moreActivity.getActivity(),
                         BlockListActivity.class);
                 adapter.moreActivity.getActivity().startActivity(intent);
-            } else if ("-103".equals(itemId)) {
+            } else if (ITEM_OWN_SHOP.equals(itemId)) {
+                openOwnShop();
+            } else if (ITEM_MY_COUPON.equals(itemId)) {
                 //优惠劵管理
                 MyCouponActivity.start(adapter.moreActivity.getActivity());
-            } else if ("-102".equals(itemId)) {
-                // The shop test matches the one in buildExtraItems, so the label and the
-                // destination agree.
-                if (ZhiyueApplication.getInstance().getZhiyueModel().getUser() == null
-                        || ZhiyueApplication.getInstance().getZhiyueModel().getUser().getShop() == 0) {
-                    //去开店
-                    adapter.navigator.openShop();
-                } else {
-                    //跳入我的店铺
-                    OrderListActivity.start(adapter.moreActivity);
-                }
-            } else if ("-104".equals(itemId)) {
-                //跳入我的店铺(收到的订单
+            } else if (ITEM_ORDERS_PLACED.equals(itemId)) {
                 OrderPlacedListActivity.start(adapter.moreActivity.getActivity(), "0",0);
             }
         }
         // Every path reaches this exit call, because the method has no early return.
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Leads a user with a shop to its orders, and anyone else to the page for opening a shop.
+     * The shop test matches the one in buildExtraItems, so the label and the destination agree.
+     */
+    private void openOwnShop() {
+        if (ZhiyueApplication.getInstance().getZhiyueModel().getUser() == null
+                || ZhiyueApplication.getInstance().getZhiyueModel().getUser().getShop() == 0) {
+            //去开店
+            adapter.navigator.openShop();
+        } else {
+            //跳入我的店铺
+            OrderListActivity.start(adapter.moreActivity);
+        }
+    }
 }
